When a stored fullscreen button position cannot be read, the failure costs far more than that one value. The other orientation is neither loaded nor restored, half a position can stay behind, and the next button reads everything again, overwriting wherever the user has dragged the button since. A failed read should affect only its own orientation, leave nothing half remembered there, and never displace a position the user has chosen in the meantime. Failures must still be reported and retried by later buttons, and stored values must keep their present format.

The constructor does two jobs inside one try block. It reads four integers from the preferences into the shared statics, and then it applies the pair for the current orientation to the margins. One catch at the end reports any Throwable and swallows it. Swallowing is right for a cosmetic feature, since a misplaced button should not bring down the window. The trouble is how much is abandoned when something goes wrong halfway.

The reads run in a fixed order: portraitX, portraitY, landscapeX, landscapeY. Each result goes straight into its static, and configLoaded is cleared only after the fourth. An exception from the second read therefore leaves portraitX filled in, portraitY untouched, both landscape values unread and configLoaded still true. It also jumps past the restore step, so this instance takes no remembered position at all, even for an orientation whose stored values are perfectly good.

Such an exception is plausible. The preferences object is probably a SharedPreferences, whose getInt throws ClassCastException when the key holds another type, and a null preferences reference would throw on the very first read. The first case is lasting and the second may clear up later, so I want to keep the retry by the next instance. What has to change is what that retry is allowed to touch.

Take stored values of -24600 for FULLSCREENBTN_H_X, -12300 for FULLSCREENBTN_V_X and -36900 for FULLSCREENBTN_V_Y, with FULLSCREENBTN_H_Y throwing. Today portraitX becomes 200, portraitY stays at -1, and both landscape values stay at -1. If the current orientation is the one served by the landscape pair, the button still does not get its margins from the constructor. With the new code both portrait values stay at -1, the landscape pair becomes 100 and 300, and the restore step can apply it.

The retry is worse than the first failure. Suppose the user then drags the button in the portrait orientation to 300, 450, and the drag handler copies that into the statics. Because configLoaded is still true, the next instance starts reading again: it sets portraitX to 200, then throws on the second value. The remembered position is now 200, 450, a spot nobody picked. Had the second read worked this time, the dragged position would have been replaced entirely by the old stored one. With the new code it stays 300, 450.

So the state I need is per orientation. A single flag cannot say that landscape is done while portrait is still owed. I add portraitUnread and landscapeUnread, private because they are only bookkeeping for this class. Each is cleared when its pair has been read, and also when a drag writes a position for that orientation. From then on a later constructor has no reason to ask the preferences about it.

Each pair gets its own loader with its own try block. It reads and scales both values into locals and assigns the statics only once both are in hand, so a failure leaves the pair as it was. I choose the pair as the unit, not the single coordinate, because one axis without the other is not a position. Catching each of the four reads separately would look more forgiving, but it would bring back exactly the half-remembered state I want to remove.

The simplest alternative is to clear configLoaded before the first read. That would stop the overwriting, but it would also mean one early failure loses the stored position for as long as the statics live. Another is to retry only while the statics hold -1. That makes a coordinate value double as load state, and the toolbar layer sets these fields to -1 itself, so a position dragged and then reset would look the same as one never read. Explicit flags keep those cases apart.

configLoaded stays, with its name and its sense, since it is reachable from the rest of the package. After the loaders run it becomes true only if at least one orientation is still owed. If a drag settles the last pending orientation, the flag remains true until the next constructor, which finds nothing to load and clears it. Any code elsewhere that sets it to true to force a fresh read would no longer get one for pairs already settled, so it is worth checking that nothing does that.

The stored format does not move. The toolbar layer writes the int value of a static multiplied by -123, and the loaders still divide by -123 unless the result is -1. A remembered 200 is written as -24600 and comes back as 200. A static of -1 is written as 123 and comes back as -1, so it still means that nothing is remembered. The four keys and their default of -1 are also as before.

The outer catch keeps its place, because a null layoutParams can still throw while a position is being restored. Its comment has to change, though, as it currently ties the retry to whether configLoaded was cleared in time. There is one side effect for whoever reads the error reports: if the preferences reference is null, both loaders fail and report separately, so one constructor gives two reports instead of one. I accept that, because they are two separate losses, and suppressing the second would need still more state.

In the drag handler the clearing belongs inside the existing movedPortrait and movedLandscape checks, beside the assignments. A move event that has not yet set the moved flag writes nothing, so it must not cancel the pending read either. The order relative to the assignments does not matter within that block, as nothing there can hand control to a constructor. The class comment and the field comment both describe a single all-or-nothing read, so they need rewording too.

A test should make one key throw and check that the other orientation is loaded and that neither static of the failing pair has changed. It should then build a second instance with the key repaired and expect the stored pair to appear. A third case drags between the failure and the second instance and expects the dragged coordinates to survive, with configLoaded false once nothing is owed. Since all of this lives in statics, each case has to reset them first, including the two new flags.

@@ -1,10 +1,12 @@
 /*
  * Adds a remembered position, per orientation, to the draggable button, kept in static fields
- * shared by every instance. The first instance reads four integers through
+ * shared by every instance. The first instance reads a pair of integers per orientation through
  * WebWindowToolbarLayer.preferences and divides each one found by -123; later instances reuse the
- * results. Each constructor then applies the value for the current orientation to the layout
- * margins. setPosition uses its arguments only where nothing is remembered. Each drag step copies
- * the new margins back into the statics, so the position survives the button being recreated.
+ * results. A pair that cannot be read is reported and left for the next instance to try, unless
+ * the button is dragged in that orientation first. Each constructor then applies the value for the
+ * current orientation to the layout margins. setPosition uses its arguments only where nothing is
+ * remembered. Each drag step copies the new margins back into the statics, so the position
+ * survives the button being recreated.
  */
 package com.uc.browser.webwindow;
 
@@ -24,27 +26,26 @@
     static float portraitX = -1, portraitY = -1;
     static float landscapeX = -1, landscapeY = -1;
     /**
-     * configLoaded stays true until the preferences have been read once. positionSaved is set
-     * whenever a position is written into the statics.
+     * configLoaded stays true until a constructor finds neither orientation left to read.
+     * positionSaved is set whenever a position is written into the statics after loading.
      */
     static boolean configLoaded = true, positionSaved = false;
+    /**
+     * True while the stored position of that orientation is still to be read. Cleared by a
+     * successful read, or by a drag, whose position must not be replaced by an older stored one.
+     */
+    private static boolean portraitUnread = true, landscapeUnread = true;
 
     public FullscreenButton(Context context, RelativeLayout.LayoutParams params) {
         super(context, params);
-        // Any Throwable, such as one caused by a null layoutParams, is reported and swallowed. If
-        // it occurs before configLoaded is cleared, the next instance reads the preferences again.
+        // The loaders report their own failures, so a pair that cannot be read does not keep the
+        // other one from being restored below. Any other Throwable, such as one caused by a null
+        // layoutParams, is reported and swallowed here.
         try {
             if (configLoaded) {
-                portraitX = WebWindowToolbarLayer.preferences.getInt(WebWindowToolbarLayer.shiftChars("FULLSCREENBTN_H_X"), -1);
-                if (portraitX != -1) portraitX /= -123 ;
-                portraitY = WebWindowToolbarLayer.preferences.getInt(WebWindowToolbarLayer.shiftChars("FULLSCREENBTN_H_Y"), -1);
-                if (portraitY != -1) portraitY /= -123 ;
-
-                landscapeX = WebWindowToolbarLayer.preferences.getInt(WebWindowToolbarLayer.shiftChars("FULLSCREENBTN_V_X"), -1);
-                if (landscapeX != -1) landscapeX /= -123 ;
-                landscapeY = WebWindowToolbarLayer.preferences.getInt(WebWindowToolbarLayer.shiftChars("FULLSCREENBTN_V_Y"), -1);
-                if (landscapeY != -1) landscapeY /= -123 ;
-                configLoaded = false;
+                if (portraitUnread) loadPortrait();
+                if (landscapeUnread) loadLandscape();
+                configLoaded = portraitUnread || landscapeUnread;
             }
 
             // Restoring a position also sets the moved flag, so later drags and setPosition calls
@@ -65,6 +66,41 @@
                     }
                     break;
             }
+        } catch (Throwable e) {
+            ErrorReporter.report();
+        }
+    }
+
+    /**
+     * Reads the stored portrait position. Both values are fetched before either static is written,
+     * so a failure leaves no half position behind, and portraitUnread stays set for a retry.
+     */
+    private static void loadPortrait() {
+        try {
+            float x = WebWindowToolbarLayer.preferences.getInt(WebWindowToolbarLayer.shiftChars("FULLSCREENBTN_H_X"), -1);
+            if (x != -1) x /= -123;
+            float y = WebWindowToolbarLayer.preferences.getInt(WebWindowToolbarLayer.shiftChars("FULLSCREENBTN_H_Y"), -1);
+            if (y != -1) y /= -123;
+            portraitX = x;
+            portraitY = y;
+            portraitUnread = false;
+        } catch (Throwable e) {
+            ErrorReporter.report();
+        }
+    }
+
+    /**
+     * Reads the stored landscape position in the same all-or-nothing way as loadPortrait.
+     */
+    private static void loadLandscape() {
+        try {
+            float x = WebWindowToolbarLayer.preferences.getInt(WebWindowToolbarLayer.shiftChars("FULLSCREENBTN_V_X"), -1);
+            if (x != -1) x /= -123;
+            float y = WebWindowToolbarLayer.preferences.getInt(WebWindowToolbarLayer.shiftChars("FULLSCREENBTN_V_Y"), -1);
+            if (y != -1) y /= -123;
+            landscapeX = x;
+            landscapeY = y;
+            landscapeUnread = false;
         } catch (Throwable e) {
             ErrorReporter.report();
         }
@@ -123,6 +159,8 @@
                 switch (ViewHelper2.getOrientation()) {
                     case 2:
                         if (movedPortrait) {
+                            // the dragged position replaces a stored one that is still unread
+                            portraitUnread = false;
                             portraitX = layoutParams.leftMargin;
                             portraitY = layoutParams.topMargin;
                             positionSaved = true;
@@ -130,6 +168,7 @@
                         break;
                     case 1:
                         if (movedLandscape) {
+                            landscapeUnread = false;
                             landscapeX = layoutParams.leftMargin;
                             landscapeY = layoutParams.topMargin;
                             positionSaved = true;
